The sensors layer screen keeps the link between each overlay option and its saved key in two separate switches. One restores the stored choice and the other saves a new choice. Adding an option means editing both with matching ids. If one is missed, the choice saves but comes back as "no sensors" the next time the screen opens, and nothing flags the mismatch. Each option's button and key should be declared once and used for both restoring and saving. What is stored under "OTHER_PRODUCT" and what users see must stay the same.

The fragment does two jobs with one mapping. In setSavedValueAsChecked it reads the string stored under "OTHER_PRODUCT" and switches on it across the nine key constants, calling setChecked(true) on the matching binding button. Any other string falls to the default and checks noSensors. In setupOnCheckedChangeListener it switches the other way, from the checked radio id to a key constant, and falls back to NO_SENSORS for -1 or an unlisted id. It then writes that key with SPWeather.setString.

The constants' own comment admits the weakness. A new option has to be added to both switches with the matching button id, or "it will save but restore as noSensors". That failure is silent. The listener would write the new key correctly, and the restore switch would not recognise it and would quietly check the no-sensors button. The user would see their choice vanish on the next visit, while the stored value still says otherwise. A wrong pairing is just as quiet, for example a key constant sitting under the wrong R.id in one of the two switches. Both problems come from the same fact: the pairing of button id and key is written twice, in two shapes, about a screen apart.

What I want is a single table with one row per radio button, each row holding the button id and the key saved for it. Both directions then read the same rows. Restoring becomes "find the row whose key equals the stored string and check its button". Saving becomes "find the row whose button id equals checkedId and store its key". Adding an option means adding one row, and the pairing cannot drift between the two paths because it exists only once.

For the row type I am using a small private static nested class with a final int buttonId and a final String productKey, and a static array of them in the order the options are declared. I also considered two parallel arrays, one of keys and one of ids. That would reintroduce the alignment problem in a new form, since an off-by-one between the arrays is exactly the drift I am removing. A Map in each direction would need two maps kept in step, or a second map derived from the first, and would add imports for little gain with nine entries. A linear scan over nine rows on a user tap or at view creation costs nothing worth measuring. I am not putting the pairing in an enum either, because the public String constants are the names other code may already use. They stay exactly as they are, and the table only refers to them.

Restoring no longer needs the individual binding buttons. The group is binding.sensors, a RadioGroup, since the file already sets its OnCheckedChangeListener. So I can call binding.sensors.check with the looked-up id instead of setChecked on one of nine named fields. That keeps the table free of anything tied to an inflated view, so it can be static and built from the R.id constants the listener switch already uses. For a RadioGroup, check(id) produces the same state as setChecked(true) on that child: the button is checked, the others are cleared, and the group's checked id is updated.

Ordering matters. setup still calls setSavedValueAsChecked before setupOnCheckedChangeListener, and its comment explains why. The restore must happen while no listener is attached, so reading the value does not immediately write it back. check() on the group would fire a registered listener just as setChecked on a child would. Keeping the order as it is means no listener exists yet when check runs, so restoring still writes nothing.

The fallbacks have to survive exactly. On the restore side, any string not in the table, such as a key left over from a removed option, must still check the no-sensors button. The lookup from key to button returns R.id.no_sensors when no row matches. That also covers an explicit NO_SENSORS, because the first row pairs R.id.no_sensors with NO_SENSORS. On the save side, -1, which RadioGroup reports after its check is cleared, and any id not in the table must still save NO_SENSORS. The lookup from button to key returns NO_SENSORS when no row matches. I move the two explanatory comments from the old default branches onto these fallback returns so they stay next to the behaviour they describe.

Two examples. Suppose "lightning_strikes" is stored. Today the restore switch matches LIGHTNING_STRIKES and calls binding.lightningStrikes.setChecked(true). With the table, the scan finds the row pairing R.id.lightning_strikes with LIGHTNING_STRIKES, and binding.sensors.check(R.id.lightning_strikes) leaves the same button checked. Now suppose the stored value is a stale string such as "radar_legacy". Today it reaches the default and checks noSensors. With the table, no row matches, the lookup returns R.id.no_sensors, and the same button ends up checked. In the other direction, a tap on the hurricane hunter button gives checkedId R.id.hurricane_hunter. Today that stores "hurricane_hunter", and the table row for that id yields HURRICANE_HUNTER, which is the same string. A cleared group gives -1, which stores "" both today and afterwards.

There is one small difference at the edges. A Java switch on a null String throws, while the new key lookup calls equals on the row's non-null key with the stored value as the argument, so a null would fall through to the no-sensors button. The call passes "" as the default, so SPWeather.getString probably never returns null here. I am noting it rather than relying on it.

The stored format does not change. The same nine strings are written under the same "OTHER_PRODUCT" name, and whatever reads that preference elsewhere to decide which overlay to draw keeps receiving the values it understands. The public constants keep their names and values. newInstance is untouched, so LayersActivity, which replaces its fragmentContainer with SensorsFragment.newInstance(), works as before.

Several comments become false and need updating. The constants' comment currently says a new option must go into "both switches below". It should now say a new option needs one row in the table. The restore method's comment mentions "the nine constants" and the default branch. It should talk about the table and the fallback. The file header says each selection "maps the checked id to a key constant". That stays true, and I will add that both directions go through the one table. The listener keeps its remark about only one overlay being stored at a time, since the group still allows a single checked button.

A test should pin the table down rather than trust it. For every row, restoring that row's key must check that row's button, and selecting that button must store that key. The round trip from key to id to key must be the identity for all nine keys. The keys must be unique, and so must the ids. The fallbacks need cases too: an unknown stored string checks R.id.no_sensors, -1 stores NO_SENSORS, and an id outside the table stores NO_SENSORS. Finally, a test should confirm that opening the fragment does not write to "OTHER_PRODUCT" at all, which guards the restore-before-listen ordering.

What stays manual is adding the radio button to the layout and its row to the table. A button present in the layout but missing from the table would still save as NO_SENSORS. The table comment says so, and the uniqueness test above cannot catch a missing row. A future check could compare the group's child count with the table length, but that is outside what this rewrite needs.

@@ -3,6 +3,7 @@
  * keeps the choice under "OTHER_PRODUCT" in the SPWeather store. Setup first checks the button
  * matching the stored key, then attaches the group listener, so restoring the state writes
  * nothing. Each later selection maps the checked id to a key constant and saves it at once.
+ * Both directions read one table that pairs every radio button id with the key saved for it.
  * NO_SENSORS is both a selectable option and the value saved for any unknown id.
  */
 package com.telsavio.gridview.app.module.baron.ui.fragments.layers;
@@ -31,8 +32,8 @@
 
     public static final String NO_SENSORS = "";
     /**
-     * These keys are saved under "OTHER_PRODUCT". A new option needs its constant added to both
-     * switches below with the matching button id, or it will save but restore as noSensors.
+     * These keys are saved under "OTHER_PRODUCT". A new option needs one row in PRODUCT_OPTIONS
+     * below pairing its button id with its constant; restoring and saving both read that row.
      */
     public static final String BASIC_SENSORS = "sensor_basic";
     public static final String ADVANCED_SENSORS = "sensor_advanced";
@@ -42,6 +43,25 @@
     public static final String NWS_STORM_VECTORS = "nws_storm_vectors";
     public static final String BARON_STORM_VECTORS = "baron_storm_vectors";
     public static final String SPAGHETTI_PLOTS = "spaghetti_plots";
+
+/* PRODUCT OPTIONS ****************************************************************************************************/
+
+    /**
+     * One row per radio button. The restore path looks a row up by key and the save path looks it
+     * up by button id, so the two cannot disagree about which button belongs to which key. A
+     * button left out of this table saves as NO_SENSORS and never restores.
+     */
+    private static final ProductOption[] PRODUCT_OPTIONS = {
+            new ProductOption(R.id.no_sensors, NO_SENSORS),
+            new ProductOption(R.id.basic_sensors, BASIC_SENSORS),
+            new ProductOption(R.id.advanced_sensors, ADVANCED_SENSORS),
+            new ProductOption(R.id.tropical_hurricane, TROPICAL_HURRICANE),
+            new ProductOption(R.id.hurricane_hunter, HURRICANE_HUNTER),
+            new ProductOption(R.id.lightning_strikes, LIGHTNING_STRIKES),
+            new ProductOption(R.id.nws_storm_vectors, NWS_STORM_VECTORS),
+            new ProductOption(R.id.baron_storm_vectors, BARON_STORM_VECTORS),
+            new ProductOption(R.id.spaghetti_plots, SPAGHETTI_PLOTS)
+    };
 
 /* FIELDS *************************************************************************************************************/
 
@@ -84,41 +104,10 @@
  **********************************************************************************************************************/
 
     private void setSavedValueAsChecked() {
-        // Any stored string outside the nine constants, for example a key of an option since
-        // removed, goes to default and checks the no-sensors button. That is the same result as an
-        // explicit NO_SENSORS.
-        switch (SPWeather.getString(activity, "OTHER_PRODUCT", "")) {
-            case NO_SENSORS:
-                binding.noSensors.setChecked(true);
-                break;
-            case BASIC_SENSORS:
-                binding.basicSensors.setChecked(true);
-                break;
-            case ADVANCED_SENSORS:
-                binding.advancedSensors.setChecked(true);
-                break;
-            case TROPICAL_HURRICANE:
-                binding.tropicalHurricane.setChecked(true);
-                break;
-            case HURRICANE_HUNTER:
-                binding.hurricaneHunter.setChecked(true);
-                break;
-            case LIGHTNING_STRIKES:
-                binding.lightningStrikes.setChecked(true);
-                break;
-            case NWS_STORM_VECTORS:
-                binding.nwsStormVectors.setChecked(true);
-                break;
-            case BARON_STORM_VECTORS:
-                binding.baronStormVectors.setChecked(true);
-                break;
-            case SPAGHETTI_PLOTS:
-                binding.spaghettiPlots.setChecked(true);
-                break;
-            default:
-                binding.noSensors.setChecked(true);
-                break;
-        }
+        // Any stored string outside the table, for example a key of an option since removed,
+        // falls back to the no-sensors button. That is the same result as an explicit NO_SENSORS.
+        String savedKey = SPWeather.getString(activity, "OTHER_PRODUCT", "");
+        binding.sensors.check(buttonIdForProductKey(savedKey));
     }
 
     /***********************************************************************************************************************
@@ -132,47 +121,35 @@
         binding.sensors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String productKey;
-
-                switch (checkedId) {
-                    case R.id.no_sensors:
-                        productKey = NO_SENSORS;
-                        break;
-                    case R.id.basic_sensors:
-                        productKey = BASIC_SENSORS;
-                        break;
-                    case R.id.advanced_sensors:
-                        productKey = ADVANCED_SENSORS;
-                        break;
-                    case R.id.tropical_hurricane:
-                        productKey = TROPICAL_HURRICANE;
-                        break;
-                    case R.id.hurricane_hunter:
-                        productKey = HURRICANE_HUNTER;
-                        break;
-                    case R.id.lightning_strikes:
-                        productKey = LIGHTNING_STRIKES;
-                        break;
-                    case R.id.nws_storm_vectors:
-                        productKey = NWS_STORM_VECTORS;
-                        break;
-                    case R.id.baron_storm_vectors:
-                        productKey = BARON_STORM_VECTORS;
-                        break;
-                    case R.id.spaghetti_plots:
-                        productKey = SPAGHETTI_PLOTS;
-                        break;
-                    // RadioGroup reports -1 after its check is cleared, and that value or any
-                    // unlisted id is saved as NO_SENSORS.
-                    default:
-                        productKey = NO_SENSORS;
-                        break;
-                }
-
                 // Save the product
-                SPWeather.setString(activity, "OTHER_PRODUCT", productKey);
+                SPWeather.setString(activity, "OTHER_PRODUCT", productKeyForButtonId(checkedId));
             }
         });
+    }
+
+/***********************************************************************************************************************
+ * LOOKUP
+ **********************************************************************************************************************/
+
+    private static int buttonIdForProductKey(String productKey) {
+        for (ProductOption option : PRODUCT_OPTIONS) {
+            if (option.productKey.equals(productKey)) {
+                return option.buttonId;
+            }
+        }
+        // Unknown keys restore as the no-sensors button, the same as an explicit NO_SENSORS.
+        return R.id.no_sensors;
+    }
+
+    private static String productKeyForButtonId(int buttonId) {
+        for (ProductOption option : PRODUCT_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option.productKey;
+            }
+        }
+        // RadioGroup reports -1 after its check is cleared, and that value or any unlisted id is
+        // saved as NO_SENSORS.
+        return NO_SENSORS;
     }
 
 /*****************************************************************************************************************
@@ -186,4 +163,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+/***********************************************************************************************************************
+ * PRODUCT OPTION
+ **********************************************************************************************************************/
+
+    private static final class ProductOption {
+        final int buttonId;
+        final String productKey;
+
+        ProductOption(int buttonId, String productKey) {
+            this.buttonId = buttonId;
+            this.productKey = productKey;
+        }
+    }
 }
